The end-to-end tests for the message command only cover one direction, Alice writing to Bob, and one title expiry path where a second message reuses the title. Several behaviours nobody checks today: a reply going the other way, two players carrying titles at once that each expire after 100 ticks, a player who joins after the plugin is enabled receiving messages and becoming unreachable once gone, the help text for a bare command, and the permission refusal for a player without any permission. The coverage should grow so that regressions in these paths are caught.

The test class enables the plugin on the stub server after Alice and Bob have joined. Because they join before any listener exists, they reach PlayerInfo only through the enable loop. Every test but joinAndQuit then checks console output exactly through printed, which compares everything since the last reset against one println per line. That strictness is what makes these tests valuable, yet the scenarios they exercise are narrow. messageWithSoundAndTitle pins down a single sender and receiver pair, and its title check mixes expiry with reuse: a second message at tick 99 rewrites the same entity, and the 100th tick clears it. Nothing shows that a title expires by itself after 100 ticks, or that two receivers each get their own entity.

The first gap I want to close is direction. Alice has no permissions and Bob has only "p". So when Alice sends to Bob, the only thing proven is that a permissionless sender is accepted. I add a test where Bob sends "salut" to Alice. Following the format the existing test already fixes, the expected lines are "to Alice: §6Bob > Alice: salut ", then "sound to Alice: ENTITY_PLAYER_LEVELUP", then "to Bob: §6> Alice: salut ". Alice then carries a passenger named "§esalut ", and Bob carries none. If the command ever mixed up sender and target, for example by putting the title on the sender, this test fails where the current one might not.

The second gap is independent expiry. In a new test, Alice sends "un" to Bob and Bob sends "deux" to Alice in the same tick. The six expected lines are the two message triples in order. Each player's passenger must be a distinct entity with its own text, "§eun " and "§edeux ". After server.tick(99) both entities must still be in place, the very same objects. After one more tick both passengers must be null. This separates "clears after 100 ticks" from "a reused title keeps the original deadline", which the existing test already covers. It also catches a single shared title entity or a single shared timer.

Third, late joiners. The existing joinAndQuit test checks the PlayerInfo map, but not that a player registered through the join listener can be messaged. In a new test, Carol joins after enable and Alice sends her "bienvenue". I expect the same triple shape addressed to Carol and a "§ebienvenue " passenger on her. After server.quit("Carol"), a new message to Carol must print exactly "to Alice: §cCarol introuvable.", the same text the unknown-target case already pins down for a Carol who never joined. The test declares throws Exception, as joinAndQuit does, because join and quit are probably declared to throw checked exceptions there. I keep the same signature instead of guessing which ones.

I also sharpen joinAndQuit itself. It only asserts Alice and Carol after the join, and only Carol after the quit. I add a check that Bob, the other player added by the enable loop, has an entry. I also add a check that Alice's entry survives Carol's quit, so a quit handler that cleared the whole map, or removed the wrong key, would be caught. No existing assertion is loosened.

For the help text, the current test sends only the target name. A completely bare invocation with no arguments is the more common mistake in practice. It should print the same usage line, "to Alice: §6/message <joueur> <message>". I put it first in enableThenHelpAndUnknownTarget, so the expected output gains one more usage line ahead of the existing three. If the command only guarded args.length == 1 and indexed args[0] otherwise, an empty array would throw inside execute, and this line would expose it.

For permissions, hasPerm is tested only on Bob's data. Bob holds "p", so the true branch is proven, and the refusal uses a permission he lacks. The more natural case is a player with no permissions at all. Alice's PlayerData must refuse "p". With the notify flag set it prints "to Alice: §cp". With the flag cleared it prints nothing, as the Bob case with false already shows for "q". The final printed call therefore expects "to Bob: §cq" followed by "to Alice: §cp". That keeps the order in which the checks run and confirms the placeholder substitution for a second permission name and a second player.

I considered a separate test class for each scenario, but the fixture here is one shared enable routine, and every scenario needs the same two players and the same difficulty line check. Splitting would duplicate that setup. I also avoided asserting that join or quit print nothing. The join listener's output is not pinned down anywhere, and printed cannot express empty output without a direct assertEquals. Checking that would be a guess rather than something this code shows.

The class header describes the fixture. It says how Alice and Bob are set up and that enabling prints only the difficulty line. With a test now relying on a player who joins afterwards, I add a sentence saying such players are registered by the join listener rather than the enable loop. That keeps the comment true for the new scenarios. The existing comment in the fixture about joining before the listener exists stays accurate and unchanged.

Everything the new tests call is already used in the class: server.join, server.quit, server.tick, getPassenger, getCustomName, the players map from PlayerInfo.get_instance(), hasPerm, and the message and printed helpers. assertNotSame comes from the wildcard import of the JUnit assertions that is already there. No new import is needed, and no production behaviour is assumed beyond what the existing expectations already fix for the equivalent cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server and checks exact console output. Before each test
  * Alice joins with no permissions and Bob joins with "p". The plugin then loads into a fresh
- * temporary folder, so enabling must print only the difficulty line.
+ * temporary folder, so enabling must print only the difficulty line. Players who join later are
+ * added to PlayerInfo by the join listener instead of the enable loop.
  */
 package fr.zaltavia.player;
 
@@ -46,12 +47,14 @@
 
     @Test
     void enableThenHelpAndUnknownTarget() {
+        message(alice);
         message(alice, "Bob");
         message(alice, "Carol", "coucou");
         // A lambda sender is not a Player, so the reply is printed bare, without the to-name
         // prefix.
         message(System.out::println, "Bob", "coucou");
-        printed("to Alice: §6/message <joueur> <message>", "to Alice: §cCarol introuvable.", "§cRéservé aux joueurs.");
+        printed("to Alice: §6/message <joueur> <message>", "to Alice: §6/message <joueur> <message>",
+                "to Alice: §cCarol introuvable.", "§cRéservé aux joueurs.");
     }
 
     @Test
@@ -71,13 +74,55 @@
     }
 
     @Test
+    void replyGoesTheOtherWay() {
+        // Bob only holds "p" and Alice nothing, so sending needs no permission in either direction.
+        message(bob, "Alice", "salut");
+        printed("to Alice: §6Bob > Alice: salut ", "sound to Alice: ENTITY_PLAYER_LEVELUP", "to Bob: §6> Alice: salut ");
+        assertEquals("§esalut ", alice.getPassenger().getCustomName());
+        assertNull(bob.getPassenger());
+    }
+
+    @Test
+    void titlesExpireOnTheirOwn() {
+        message(alice, "Bob", "un");
+        message(bob, "Alice", "deux");
+        printed("to Bob: §6Alice > Bob: un ", "sound to Bob: ENTITY_PLAYER_LEVELUP", "to Alice: §6> Bob: un ",
+                "to Alice: §6Bob > Alice: deux ", "sound to Alice: ENTITY_PLAYER_LEVELUP", "to Bob: §6> Alice: deux ");
+        Entity toBob = bob.getPassenger(), toAlice = alice.getPassenger();
+        assertNotSame(toBob, toAlice);
+        assertEquals("§eun ", toBob.getCustomName());
+        assertEquals("§edeux ", toAlice.getCustomName());
+        // Without a second message each title still lasts exactly 100 ticks.
+        server.tick(99);
+        assertSame(toBob, bob.getPassenger());
+        assertSame(toAlice, alice.getPassenger());
+        server.tick(1);
+        assertNull(bob.getPassenger());
+        assertNull(alice.getPassenger());
+    }
+
+    @Test
     void joinAndQuit() throws Exception {
         var players = PlayerInfo.get_instance().players;
         Player carol = server.join("Carol");
         assertNotNull(players.get(alice));
+        assertNotNull(players.get(bob));
         assertNotNull(players.get(carol));
         server.quit("Carol");
         assertNull(players.get(carol));
+        assertNotNull(players.get(alice));
+    }
+
+    @Test
+    void messageLateJoinerUntilQuit() throws Exception {
+        Player carol = server.join("Carol");
+        message(alice, "Carol", "bienvenue");
+        printed("to Carol: §6Alice > Carol: bienvenue ", "sound to Carol: ENTITY_PLAYER_LEVELUP",
+                "to Alice: §6> Carol: bienvenue ");
+        assertEquals("§ebienvenue ", carol.getPassenger().getCustomName());
+        server.quit("Carol");
+        message(alice, "Carol", "encore");
+        printed("to Alice: §cCarol introuvable.");
     }
 
     @Test
@@ -86,6 +131,10 @@
         assertTrue(data.hasPerm("p", "&c{permission}", true));
         assertFalse(data.hasPerm("q", "&c{permission}", false));
         assertFalse(data.hasPerm("q", "&c{permission}", true));
-        printed("to Bob: §cq");
+        // Alice holds no permission at all, so even "p" is refused, silently unless asked to tell.
+        PlayerData none = PlayerInfo.get_instance().players.get(alice);
+        assertFalse(none.hasPerm("p", "&c{permission}", false));
+        assertFalse(none.hasPerm("p", "&c{permission}", true));
+        printed("to Bob: §cq", "to Alice: §cp");
     }
 }
